The rule that an id whose isNull() is true counts as no id at all is spelled out separately in the message, template and control id setters. It appears again in setAbstractDTOValues, once to decide whether the entity is being added and once before the entity's own id is stored. These copies can drift apart, and a reader has to compare them to see that they agree. Please have the rule stated in one place and followed everywhere it applies today. This is a pure cleanup: stored values, cache resets and the add decision must all stay exactly as they are.

The class has two ways of saying that an id is absent: a plain null reference, and an id object whose isNull() answers true. The present code folds the second into the first before it stores an optional id. That is a sensible rule, but it is written out by hand each time, and I count five places in the lines I am about to touch that depend on it.

Three of them are the setters for messageId, writeOffProcessTemplateId and writeOffControlId. Each has the same six-line if/else: when newId is not null and newId.isNull() is true the field becomes null, otherwise the field takes newId. Only the field name differs. The comments admit the repetition, since the template and control setters both describe themselves as doing the same normalisation as setMessageId, and a reader has to go and compare to believe it.

The other two are in setAbstractDTOValues. Near the top, beingAdded is true when the private id is null or is null-valued, which is the same question asked the other way round. Further down, proposedId is copied into the local id, replaced by null if it is null-valued, and handed to setPrivateId. The local id is therefore used for two different things in one method, first the entity's current id and then the incoming one, which is an easy thing to misread.

None of this is wrong today. The weakness is that one rule has five spellings, so a change in how an absent id is recognised would have to be made five times, and a miss in one of them would be quiet: the entity would hold a null-valued id where the surrounding code expects null.

I want one small private method that takes an id and returns null when the id is null-valued, and otherwise returns the argument untouched. I call it nullValuedToNull because that says what goes in and what comes out. It can be static, since it reads nothing from the entity, and keeping it private means nothing outside the class gains a new name to depend on.

It has to be generic. The three fields have their own types, Message_Id, WriteOffProcessTemplate_Id and WriteOffControl_Id, and a method that took and returned plain Id would force a cast at each setter, swapping one kind of noise for another. With a type parameter bounded by Id, each setter gets back the type it passed in. The bound relies on those three types being subtypes of Id. That is probably so, as they answer isNull() just as an Id does, and the compiler will settle it at once if I am mistaken.

I considered going further and having one method that also clears the cached entity, because each setter ends by setting its _opt_ field to null. Java has no tidy way to pass a field to be assigned, so that would need a holder object or reflection, and it would change how the state is laid out. The single reset line per setter is clear where it stands, so I leave it there. I also decided against moving the rule down into setPrivateId. That method is called here but defined elsewhere, probably in shared framework code, and other callers may rely on it storing what it is given.

Take a null-valued Message_Id passed to setMessageId. Under the present lines newId is not null and isNull() is true, so the first branch stores null in messageId and _opt_message is then reset. Under the new lines nullValuedToNull returns null, messageId is assigned null, and the same reset follows. For a real id the present code takes the else branch and stores newId itself; the new code stores the very same reference, because the method returns its argument without copying it. A null argument gives null both ways, and isNull() is never called on it.

For beingAdded there are three cases. With a private id of null, the present expression short-circuits to true, and the new one compares null with null, also true. With a null-valued id, the present second operand is true, while the new method returns null and the comparison is true again. With a real id both give false. The id is still read before verifyFreshState is called, as it is now, so I am not moving that read across the freshness check.

Once both uses go through the method, the local id in setAbstractDTOValues has no job left. I drop its declaration, and the incoming id goes straight from proposedId through the rule into setPrivateId. This stays inside the block guarded by shouldSetInternalValuesFromSetDto, so when the strategy declines the copy the private id is still left alone. The persistenceStrategy declaration stays where it is, since it has nothing to do with ids.

The comments need some care. Those in the template and control setters point at setMessageId as the home of the normalisation, and that stops being the best place to look. I reword them so that each says what its own setter does, and the full explanation sits on the new method. The comment above beingAdded, that the entity counts as new when it has no id or a null-valued one, remains true and stays.

A test should pin the outcome rather than the method. For each of the three setters I would pass null, a null-valued id and a real id, and check that the getter returns null, null and the same id. For setAbstractDTOValues I would check that an entity with a null-valued id is still treated as being added, and that a DTO with a null-valued id leaves the private id null when the strategy asks for the copy. All of these should hold before the cleanup as well as after it, which is the best evidence that behaviour has not shifted.

@@ -83,6 +83,18 @@
 		storePersistentFreshnessInfo(this);
 	}
 
+	/**
+	 * Reduces the two forms of a missing id to one: an id whose isNull() is true comes back as
+	 * plain null, and any other value, including null itself, comes back unchanged. After this a
+	 * simple null check is enough to tell whether an id is present.
+	 */
+	private static <T extends Id> T nullValuedToNull(T id) {
+		if ((id != null) && id.isNull()) {
+			return null;
+		}
+		return id;
+	}
+
 	// -----------------------
 	// Object Methods
 	// -----------------------
@@ -222,14 +234,9 @@
 	 * The message of this Write Off Process.
 	 */
 	public void setMessageId(Message_Id newId) {
-		// A non-null id whose isNull() is true is stored as plain null, so a null-valued id and a
-		// missing id behave the same and fetchMessage will not try to resolve it.
-		if ((newId != null) && newId.isNull()) {
-			this.messageId = null;
-		}
-		else {
-			this.messageId = newId;
-		}
+		// A null-valued id is stored as plain null, the same as a missing one, so fetchMessage
+		// will not try to resolve it.
+		this.messageId = nullValuedToNull(newId);
 		// Clearing the cache forces the next fetchMessage to resolve the new id instead of
 		// returning the Message for the old one.
 		this._opt_message = null;
@@ -260,14 +267,8 @@
 	 * The Template used by this Write Off.
 	 */
 	public void setWriteOffProcessTemplateId(WriteOffProcessTemplate_Id newId) {
-		// Same normalisation as setMessageId: a null-valued template id becomes null and the
-		// cached template is discarded.
-		if ((newId != null) && newId.isNull()) {
-			this.writeOffProcessTemplateId = null;
-		}
-		else {
-			this.writeOffProcessTemplateId = newId;
-		}
+		// A null-valued template id is stored as plain null, and the cached template is discarded.
+		this.writeOffProcessTemplateId = nullValuedToNull(newId);
 		this._opt_writeOffProcessTemplate = null;
 	}
 
@@ -296,14 +297,8 @@
 	 * The Write Off Control that is used by this Write Off Process.
 	 */
 	public void setWriteOffControlId(WriteOffControl_Id newId) {
-		// Same normalisation as setMessageId: a null-valued control id becomes null and the cached
-		// control is discarded.
-		if ((newId != null) && newId.isNull()) {
-			this.writeOffControlId = null;
-		}
-		else {
-			this.writeOffControlId = newId;
-		}
+		// A null-valued control id is stored as plain null, and the cached control is discarded.
+		this.writeOffControlId = nullValuedToNull(newId);
 		this._opt_writeOffControl = null;
 	}
 
@@ -409,12 +404,10 @@
 	 */
 	public DataTransferObject<WriteOffProcess> setAbstractDTOValues(DataTransferObject<WriteOffProcess> newDto) {
 		WriteOffProcess_DTO dto = (WriteOffProcess_DTO) newDto;
-		Id id;
 		PersistenceStrategy persistenceStrategy;
 
-		id = getPrivateId();
 		// The entity counts as new when it has no id or its id is null-valued.
-		boolean beingAdded = (id == null) || id.isNull();
+		boolean beingAdded = nullValuedToNull(getPrivateId()) == null;
 		verifyFreshState();
 		WriteOffProcess_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -429,11 +422,7 @@
 		// Fields are copied only when the persistence strategy asks for it; otherwise the entity
 		// keeps its current values and only the old snapshot is returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = proposedId;
-			if ((id != null) && id.isNull()) {
-				id = null;
-			}
-			setPrivateId(id);
+			setPrivateId(nullValuedToNull(proposedId));
 			this.writeOffStatus = dto.getWriteOffStatus();
 			this.writeOffStatusReason = dto.getWriteOffStatusReason();
 			this.priority = dto.getPriority();
